When the payment countdown on the cashier desk runs out, only the label layout changes, and the screen that owns the desk never learns that the time is up. Let that screen optionally be told at that moment, so it can react to an expired payment. Screens that do not ask should see no difference.

When the timer reaches its end, onFinish hides mCountdownTv and calls setPriceLabelInCenter, and that is all. The end of the payment window is therefore known only inside the anonymous timer. An activity that wants to refresh the order, disable a button or leave the page at that moment has nothing to hook into, short of running a second timer of its own that could drift from the one on screen.

I add an optional listener, held in a field that stays null unless someone sets it, with a setter that returns the decorator so it chains like initTimeCountDown does. Calling a fixed method on the activity from onFinish would be shorter, but it would force a reaction on a screen that may want none. A separate listener leaves that choice with the owner. The activity constructs the decorator, calls setData, toggles the red-packet banner and calls clear, and none of those calls has to change.

Order and timing matter. The listener runs after the countdown is hidden and the price label is centred, so whatever it does starts from the finished layout and is not overwritten by it. The field is read when the timer finishes, not when it starts, so a listener set after initTimeCountDown is still honoured. If no countdown runs, the listener stays silent: a missing time limit is not the same as an expired one. A cancelled countdown should stay silent too, which rests on cancel in PFCountDownTimer suppressing onFinish, as a countdown timer normally does; that is still worth checking.

Take a payTimeCountdown of 5. Today, after about five seconds, the text disappears, the label moves, and nothing else happens. With a listener set, the same two steps happen and then onCountDownFinish is called once; with none set, the result is as today. With a payTimeCountdown of 0 no timer finishes, so there is no call. A test should pin down the single call after the layout change, the null case, and silence after clear.

@@ -35,6 +35,14 @@
      */
     private PFCountDownTimer mCountDownTimer;
     private CheckoutDataV4 mData;
+    /**
+     * Optional; null unless setOnCountDownFinishListener is called.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public MGCashierDeskDecor(MGCashierDeskAct act) {
         mAct = act;
@@ -120,6 +128,15 @@
         mRedPacketBannerText.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener is called when a running countdown reaches its end, not when clear cancels it
+     * or when there is no countdown to run.
+     */
+    public MGCashierDeskDecor setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+        return this;
+    }
+
     public MGCashierDeskDecor initTimeCountDown() {
         // payTimeCountdown is in seconds; it is converted to milliseconds for a timer that ticks
         // every 1000 ms.
@@ -147,6 +164,10 @@
                     // vertical center, the same layout used when no countdown is given.
                     mCountdownTv.setVisibility(View.GONE);
                     setPriceLabelInCenter();
+                    // Notified last, so the listener sees the finished layout.
+                    if (mOnCountDownFinishListener != null) {
+                        mOnCountDownFinishListener.onCountDownFinish();
+                    }
                 }
             }.start();
         } else {
